When the Weibo token is saved, every field is written exactly as the token carries it. A token obtained by refreshing may come back without a uid, refresh token or phone number. Saving it then overwrites the stored values with empty ones. After that, the app can no longer refresh the session or tell which account it belongs to.

Saving should fill such gaps from what is already stored, but only for the same account. A token for a different account must never inherit another user's refresh token or phone number. Clearing should still forget everything.

Today `writeAccessToken` copies the five fields of the `Oauth2AccessToken` straight into the editor: uid, access token, refresh token, expiry time and phone number. Nothing is compared with what the preferences already hold. An empty string from a getter is stored as an empty string. A null is passed to `putString`, which on Android probably removes the entry. Either way `readAccessToken` later reads the field back as "", because that is its default. Saving a token therefore always replaces the whole stored record.

That is right after a fresh login, but not after a refresh. `WeiboManager` writes a `newToken` back through this method, and probably after a refresh. Refresh responses do not reliably repeat every field. If the refresh token comes back empty, the stored one is lost, and the next refresh has nothing to send. If the uid comes back empty, the stored token no longer says whose it is. This file is the one place that knows what was stored before, so it is the natural place to keep those fields.

I limit the carry-over to three fields: uid, refresh token and phone number. These describe the account and the means to renew the session. The access token and the expiry time describe one particular grant. If a new token arrives with an empty access token, or with an expiry of 0, that is what the caller means to save. Reviving the old access token or old expiry would make `isSessionValid()` lie about a session that was replaced.

The account check matters more than the merge itself. I only fill gaps when the new token's uid is empty or equal to the stored uid. If another user signs in and that token lacks a phone number, it must not pick up the previous user's number or refresh token. A token without a uid is treated as a continuation of the stored account, since it cannot claim to be anyone else. In that case the stored uid is kept as well.

I considered two alternatives. One is a separate "update" method next to `writeAccessToken`. The other is making the merge the caller's job in `WeiboManager`. Both leave the plain write able to destroy the refresh token, and every caller would have to remember the difference. Putting the rule inside `writeAccessToken` keeps the call sites unchanged. They keep passing a context and a token and get a safer result. For a complete token the result is exactly what it was before.

The new code reads the stored uid from the same `SharedPreferences` object that produces the editor. A small private helper then returns either the new value or, when it is empty and the account matches, the stored value under that key. When the account does not match, the helper returns the value untouched, null included. A null therefore still removes the entry as it does today. Emptiness is judged with `TextUtils.isEmpty`, which covers both null and "" and needs one import.

Take a stored record of uid "12", refresh token "r1" and phone "138". A new token arrives with uid "12", access token "t2", refresh token "" and phone "". Today the store ends up with refresh token "" and phone "", and a read gives empty strings for both. With the change the store holds access token "t2", refresh token "r1" and phone "138". If the same token arrives with a null uid, today the uid entry is dropped and reads back as "". Now "12" stays, and the two gaps are filled the same way. If instead the new token has uid "34" and no refresh token, nothing carries over. The refresh token reads back as "", exactly as today.

Some things stay the same. A null context or null token still returns early, and the expiry is still written as a long. `apply()` is still used, so reads right after a write see the merged values in memory. The merge reads the values as they stand in memory when the write starts. Since `apply()` updates memory at once, an earlier unfinished write is already visible. `clear()` still wipes the whole file. Afterwards the stored uid reads as "", so nothing is left to inherit. I note that in its comment, and I update the file header and the javadoc of `writeAccessToken`, which currently promise a plain copy.

A test should write a full token and then a token with the same uid but empty refresh token and phone, and check that the read returns the first values. A token with a null uid should keep the stored uid. A token with a different uid and empty fields should read back empty fields. Writing after `clear()` should carry nothing over. Writing an empty access token for the same account should still make `isSessionValid()` false.

@@ -2,13 +2,15 @@
  * Saves and restores the five fields of the SDK's Oauth2AccessToken as separate entries in one
  * private SharedPreferences file. Reads fall back to empty or zero defaults. Writes and clear go
  * through apply(), which updates memory at once and writes the file in the background, so a read
- * right after a write already sees the new values. A null context makes every method do nothing,
- * and makes read return null.
+ * right after a write already sees the new values. A write whose token leaves the uid, refresh
+ * token or phone number empty keeps the stored value of that field, but only for the same account.
+ * A null context makes every method do nothing, and makes read return null.
  */
 package com.lannovik.dida.droid.thirdplatform.weibo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -32,19 +34,27 @@
     }
 
     /**
-     * Stores the token; a null context or token is ignored.
+     * Stores the token; a null context or token is ignored. An empty uid, refresh token or phone
+     * number keeps the value already stored for it, but only when the token's uid is empty or equal
+     * to the stored uid, so a token of another account never inherits those fields. The access
+     * token and the expiry time are always written as given.
      */
     public static void writeAccessToken(Context context, Oauth2AccessToken token) {
         if (context == null || token == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_UID, token.getUid());
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String storedUid = pref.getString(KEY_UID, "");
+        // A token without a uid is taken as a continuation of the stored account.
+        boolean sameAccount = TextUtils.isEmpty(token.getUid()) || token.getUid().equals(storedUid);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_UID, keepIfEmpty(pref, KEY_UID, token.getUid(), sameAccount));
         editor.putString(KEY_ACCESS_TOKEN, token.getToken());
-        editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+        editor.putString(KEY_REFRESH_TOKEN,
+                keepIfEmpty(pref, KEY_REFRESH_TOKEN, token.getRefreshToken(), sameAccount));
         // Stored as a long; a missing entry reads back as 0.
         editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
-        editor.putString(KEY_PHONE_NUM, token.getPhoneNum());
+        editor.putString(KEY_PHONE_NUM, keepIfEmpty(pref, KEY_PHONE_NUM, token.getPhoneNum(), sameAccount));
         // apply returns at once and reports no failure to the caller.
         editor.apply();
     }
@@ -76,7 +86,19 @@
         if (context == null) {
             return;
         }
-        // Removes every entry in this file, not only the five keys above.
+        // Removes every entry in this file, not only the five keys above, so a later write has
+        // no stored field to keep.
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /**
+     * Returns value, or the stored value of key when value is empty and the token belongs to the
+     * stored account. Otherwise value is returned unchanged, even when it is null.
+     */
+    private static String keepIfEmpty(SharedPreferences pref, String key, String value, boolean sameAccount) {
+        if (!sameAccount || !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return pref.getString(key, "");
+    }
 }
